On the registration step where the user types the OBD device number, the keyboard offers no way to send it. The user has to leave the keyboard and reach for the bottom button, and the keyboard can stay open over the page while the activation runs. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the number exactly as the button does, blank check included. One press must not send several requests, nor may further presses while an activation is running. The keyboard should close whenever an activation request starts, from either route.

The fragment looks up the number field and the scanner view, then registers itself as click listener on the scanner view and on bottomButton. The number field gets no listener at all. So whatever the keyboard's action key does today is left to the platform's default handling, and none of that reaches submit. For a step whose main job is taking one typed number, that is an awkward gap: the user finishes typing and still has to find the button.

The second half of the awkwardness is in submit itself. Once the number has passed the blank check, the code displays the progress bar, builds the request and hands it to async. Nothing there asks the input method to go away. If the keyboard was open when the user tapped the button, this code leaves it open, and it may cover part of the page during the request and perhaps on the following step too.

I want the fragment to listen for editor actions in the same way it already listens for clicks, by implementing the interface and passing itself to the field. That fits the present style better than a separate anonymous listener, and it leaves submit as the single path. The trimming, the blank check and the request are therefore shared and cannot drift apart between the key and the button.

The field also has to ask for the right key. An editor that accepts several lines gives the return key to line breaks, so I set it to a single line and request the done action explicitly. The layout probably configures the field for one line already, but that needs a check, and stating it next to the listener keeps the behaviour independent of it. A device number has no use for a line break in any case.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware enter key arrives as IME_NULL together with an event, and TextView can call the listener once for the press and again for the release. Treating each call as a submission would send two requests for one stroke. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for auto-repeat so that they are consumed quietly.

A second deliberate press is a separate matter. While the progress bar is up, a hardware keyboard may still deliver enter to the focused field. A boolean set just before the progress bar appears and cleared at the top of callback covers that. It has to be cleared ahead of the null-result return, because otherwise an empty result would leave the key dead for the rest of the step.

I check that flag only in the editor action handler and not in submit. Putting it in submit would look tidier, but it would also change what the button does, and if async ever drops a request without calling back, the user would be stuck with a button that ignores taps. Kept in the key handler, the worst outcome is that the key stops responding while the button goes on working as it does now.

Closing the keyboard belongs in submit, after the blank check and before the progress bar. Both routes then get it, and a blank number leaves the keyboard open so that the user can carry on typing. The call uses the field's own context and window token, so it needs nothing from the activity. If no keyboard is showing, hideSoftInputFromWindow simply has nothing to hide, which suits the hardware case.

Take a field holding " 8600123 " with the done key pressed. At present no code in the fragment reacts and no request goes out. With the change, submit runs, inputObdsn becomes "8600123", the keyboard closes and one activation request starts. With a field of three spaces, the done key today likewise triggers nothing here; afterwards the user sees the toast 输入设备号为空, no request is sent and the keyboard stays where it is.

Nothing changes for code that creates the fragment. RegisterActivity builds it with the no-argument constructor, and that still works, since the class only gains one more interface. The request and its contents remain as they are, and in callback the only new statement is the one that clears the flag. The comment at the head of the file describes how a number is entered, so it should mention the done key and the closing keyboard as well.

A test should call the handler with IME_ACTION_DONE and a null event and expect exactly one request carrying the trimmed number. It should then send an enter press, a repeat and a release, and again expect one request, with true returned each time. Further cases worth pinning are a press while a request is pending, a press after a null result, which must submit again, and an unrelated action such as IME_ACTION_NEXT, which must return false and send nothing.

@@ -3,13 +3,21 @@
  * under the registering account's token. On success it stores the returned version number and bind
  * status in UserModule, saves the number through registerListener and advances the wizard.
  * Failures show the server's error message.
+ * The keyboard's done key, or enter on a hardware keyboard, submits the typed number just as the
+ * bottom button does. The keyboard is closed whenever an activation request starts.
  */
 package com.milaria.obd.zhilianbao.ui.register.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.android_mobile.core.database.vo.Constant;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -21,11 +29,15 @@
 import com.lanvevik.service.response.ActivatObdResponse;
 import com.lanvevik.service.service.ActivatObdService;
 
-public class InputObdIdFragment extends RegisterFragment implements OnClickListener {
+public class InputObdIdFragment extends RegisterFragment implements OnClickListener,
+		OnEditorActionListener {
 
 	EditText obdsnView;
 	View rescanSacnn;
 	String inputObdsn;
+	// True from the start of an activation request until its callback. Only the keyboard route
+	// checks it, the bottom button does not.
+	private boolean requestPending;
 
 	@Override
 	protected int create() {
@@ -39,6 +51,10 @@
 		obdsnView = (EditText) findViewById(R.id.code_edit_text);
 		rescanSacnn.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
+		// A single line field lets the keyboard show a done key instead of a line break.
+		obdsnView.setSingleLine(true);
+		obdsnView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		obdsnView.setOnEditorActionListener(this);
 
 		if (requestStepListener != null)
 			requestStepListener.requestStep(1, 5);
@@ -61,6 +77,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware enter key comes with an event instead of an action id, and is reported
+		// both when it is pressed and when it is released.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey)
+			return false;
+		// Only the first press submits; the release and auto-repeat are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0))
+			return true;
+		if (!requestPending)
+			submit();
+		return true;
+	}
+
+	private void closeObdsnKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) obdsnView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(obdsnView.getWindowToken(), 0);
+	}
+
 	private void submit() {
 		// Kept in a field so the async callback can save the number that was submitted.
 		inputObdsn = obdsnView.getText().toString().trim();
@@ -69,12 +109,16 @@
 			toast("输入设备号为空");
 			return;
 		}
+		closeObdsnKeyboard();
+		requestPending = true;
 		displayProgressBar();
 		ActivatObdRequest request = new ActivatObdRequest(registerListener.getToken(), inputObdsn);
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
+				// Cleared before any return below, so that the done key works again.
+				requestPending = false;
 				hiddenProgressBar();
 
 				if (result == null) return;
